An index that has no quote yet, so its price is still zero, is shown in the optional stock grid as if zero were a real price, with a change and percent beside it and a rise or fall colour to match. That reads like market data, possibly a crash. Such rows should show the index name with a neutral "--" for price, change and percent, in the unchanged-value colour. Rows with a real price must look as they do today.

When a row is bound, `item.price`, `item.upDrop` and `item.upDropPercent` go straight to `StockFormatter`, whatever they hold. Nothing distinguishes a price of zero from a traded price, so an index whose quote has not arrived is presented as a number. The change fields make it worse: if the data source computes them against the previous close, a missing price probably turns into a large negative move, and the row's colour is taken from that same `upDrop`.

I treat a zero `price` as "no quote". A market index does not trade at zero, so the value is safe to read that way, and it is already on the item. Testing `upDrop` instead would be wrong, since zero there is an ordinary flat market and must still be shown as a number. Dropping such items from the list would also hide the problem, but the grid would then change shape as quotes come in, and the user would lose sight of which index is waiting. Keeping the name and replacing only the three figures seems the better result. I keep the decision in the binding code rather than asking for a change in `StockFormatter`, because that class probably serves other screens where zero is a legitimate value.

Take an item with market "SH", price 0 and `upDrop` -3012.45. Today the price is formatted as zero with two digits, the change as a signed -3012.45, and all three figures get the colour for a negative value. With the new lines each of the three reads "--" and the colour is the one `getColorForValue` gives for 0. Take another with price 3012.45 and `upDrop` 12.3: it goes through the same three formatter calls with the same arguments as now, and its colour still comes from 12.3.

Rows are reused through the holder, so both branches have to write all three text views; otherwise a row could keep the figures of the index it displayed before. The colour needs the same care, which is why it is computed for both cases and applied after the branch. Neutral colour goes through the existing skin lookup with a zero value, so no new colour resource is needed. A price that is not a number does not equal zero and still reaches the formatter as it does today. The comments on the percent format and on the source of the colour need to mention the new case.

`OptionalStockListFragment` only constructs the adapter and calls `setList`, so it needs no change. A test should bind a zero-price item with a non-zero `upDrop` and check for three placeholders in the neutral colour, then bind a priced item into the same row and check that its figures and colour come back. A priced item with `upDrop` 0 should also be pinned, to show that a flat index keeps its numbers.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OptionalStockPopGridAdpter extends BaseAdapter {
+
+    /**
+     * Shown in place of price, change and percent while an index has no quote yet.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
 
     List<FhsIndexData> indexList = new ArrayList();
 
@@ -95,18 +100,28 @@
             }
         });
         // Example: market "sz" or "SZ" gives digits 2, so price and change are formatted with two
-        // decimal places, while "HKINDEX" keeps three; the percent is always formatted with two.
+        // decimal places, while "HKINDEX" keeps three; a percent, when shown, always has two.
         int digits = 3;
         if ("sh".equalsIgnoreCase(item.market) || "sz".equalsIgnoreCase(item.market)) {
             digits = 2;
         }
         holder.stockName.setText(item.name);
-        holder.stockPrice.setText(StockFormatter.formatValue(item.price, false, digits));
-        holder.stockIncrea.setText(StockFormatter.formatSignedValue(item.upDrop, false, digits, true));
-        holder.stockIncreaPercent.setText(StockFormatter.formatPercent(item.upDropPercent, false, 2));
-        // One colour, derived from upDrop cast to float, is applied to price, change and percent,
-        // so all three always match.
-        int color = SkinManager.getInstance().getColor(StockFormatter.getColorForValue(NBApplication.from(), (float) item.upDrop));
+        // An index never trades at zero, so a zero price means that its quote has not arrived.
+        // The change and percent say nothing useful then, whatever they hold.
+        boolean hasQuote = item.price != 0;
+        if (hasQuote) {
+            holder.stockPrice.setText(StockFormatter.formatValue(item.price, false, digits));
+            holder.stockIncrea.setText(StockFormatter.formatSignedValue(item.upDrop, false, digits, true));
+            holder.stockIncreaPercent.setText(StockFormatter.formatPercent(item.upDropPercent, false, 2));
+        } else {
+            holder.stockPrice.setText(NO_QUOTE_TEXT);
+            holder.stockIncrea.setText(NO_QUOTE_TEXT);
+            holder.stockIncreaPercent.setText(NO_QUOTE_TEXT);
+        }
+        // One colour, derived from upDrop cast to float, or from zero when there is no quote, is
+        // applied to price, change and percent, so all three always match.
+        float colorValue = hasQuote ? (float) item.upDrop : 0f;
+        int color = SkinManager.getInstance().getColor(StockFormatter.getColorForValue(NBApplication.from(), colorValue));
         holder.stockPrice.setTextColor(color);
         holder.stockIncrea.setTextColor(color);
         holder.stockIncreaPercent.setTextColor(color);
